The song list can only be shown in the order the screen hands to the adapter. Users cannot arrange it by title, file size, duration or date modified, although every row already shows those values. The list also mixes ad slots in as null entries. Any ordinary sort of the backing list would gather those slots at one end, and rebinding every row would fire a fresh ad request for each one. The list should be sortable by any of those four values, ascending or descending. Ad slots should stay where they are, ads should not be re-requested, and the chosen order should be reapplicable after the list contents change.

Today the adapter is a thin bridge. `items` is indexed directly by adapter position, and a null element means an ad slot. `getItemViewType` maps null to 0 and anything else to 1, and `onBindViewHolder` either builds a new `AdLoader` request or fills a song row from `items.get(position)`. Nothing in the class touches the order of `items`. The order the user sees is exactly the order the owner put into the list, and the class offers no way to change it.

Each song row already carries `title`, `size`, `durationMs` and `dateModified`, and the adapter displays all four. Those are the natural sort keys, and the adapter is the one place that knows both the songs and the ad slots. That makes it the right home for reordering. If the screen sorted `listItems` itself with an ordinary comparator, it would have to deal with the nulls. A plain sort would throw on them or need a null-aware comparator that pushes every ad slot to one end. Either way the ads would stop being spread through the list as the owner intended.

So the ordering I want is this. Collect the non-null positions and the songs at them, sort only the songs, and write them back into those same positions in sorted order. Null positions are never written, so ad slots keep their exact indices and `getItemViewType` returns the same codes as before for every position. I keep two lists, `songPositions` and `songs`, filled in one pass over `items`. After sorting, the i-th sorted song goes to the i-th recorded position.

I use `Collections.sort`, which is stable. Songs with equal keys, such as two files with the same size, keep their current relative order. For descending order I wrap the comparator in `Collections.reverseOrder(comparator)` rather than reversing the sorted list. Reversing the list afterwards would also flip the order of ties. Wrapping only negates the comparison, so ties still keep their previous order.

Title comparison needs a little care. I compare case-insensitively, because users expect "alpha" and "Beta" to interleave rather than sort by code point. I also treat a null title as the empty string so the comparator never throws. I go through `toString()` on the title, so it works whether the field is a String or any other CharSequence. The numeric keys use `Long.compare`, which accepts the fields whether they are int or long, since they widen. The formatting helpers already take them as `long`.

Notification is where the obvious approach goes wrong. `notifyDataSetChanged()` would rebind every row, including every ad slot. The bind method starts a brand-new native ad request on each bind of an ad row, so one sort would fire as many ad requests as there are ad slots on screen, and the ads would flicker. Instead I call `notifyItemChanged(position)` only where the song reference at that position actually changes. Ad positions are never touched, so they are never rebound. Song rows that happen to keep their song are not rebound either.

This also keeps the click listeners correct. `RingtoneEditClickListener` captures the position at bind time and later reads `owner.items.get(position).path`. After a sort, a position either keeps the same song, so the captured position still matches it, or it gets a new song and is rebound, so a fresh listener is attached. I will extend the comment next to that listener so it explains this and does not suggest the captured position can go stale after a sort.

Here is a concrete case. Suppose `items` is [beta (size 300), null, Alpha (size 100), gamma (size 200)]. Today that order is simply what gets shown. Sorting by title ascending collects positions 0, 2 and 3 with beta, Alpha and gamma, and sorts them to Alpha, beta, gamma. Position 0 becomes Alpha and position 2 becomes beta, and both get `notifyItemChanged`. Position 3 keeps gamma and is not notified, and position 1 stays null and keeps its ad. From the same starting list, sorting by size descending gives 300, 200, 100, that is beta, gamma, Alpha. Position 0 keeps beta, position 2 becomes gamma and position 3 becomes Alpha, so only 2 and 3 are rebound.

The public surface is a `sortBy` method taking a key and a direction, plus a small enum of the four keys. I nest the enum in the adapter, next to `AudioItemListener`, so callers name it as the nested `AudioListAdapter.SortKey`. I also remember the last key and direction in private fields and add a way to reapply them. The owner fills `listItems` and may add to it later. Without a reapply hook, newly added songs would sit out of order until the user picked a sort again. With no sort chosen, reapplying does nothing, so the list stays in the owner's order. Read-only getters for the current key and direction let the screen show which sort is active. A null key passed to `sortBy` is a caller error, and I reject it with an `IllegalArgumentException` rather than silently treating it as "unsorted".

Sorting happens in place on `items`. The activity hands in its own `listItems` and keeps a reference to it, so the screen sees the new order too. That is what I want, because the row a user taps and any list the activity reads afterwards should agree. It does mean the list must be mutable. `items.set` on an unmodifiable list would throw `UnsupportedOperationException`. The activity's list is probably an ordinary ArrayList, but I will state the requirement in the field comment.

The constructor comment currently says that a non-Song, non-null element only fails with `ClassCastException` when its row is bound. That stops being true: the collection pass in the sort reads every element as a `Song`, so such an element now also fails when the list is sorted. I will correct that sentence. The class header comment gets a sentence on the new ordering ability.

I considered a search or filter feature alongside this, but that would mean keeping a second, filtered list. `RingtoneEditClickListener` indexes `owner.items` by adapter position, so the two lists would have to stay perfectly in step, and that is a different job. I also left the unused `gridType` constructor parameter alone, since honouring it would need layouts this class cannot provide. The formatting helpers, the ad request building and `getItemViewType` stay exactly as they are.

A test should pin down several things. Null positions are untouched after any sort. Ascending and descending orders match the field values. Ties keep their prior relative order in both directions. Null titles sort as empty strings. Only positions whose song changed are reported through `notifyItemChanged`, which a RecyclerView observer registered on the adapter can record. Reapplying after adding a song places it correctly, and reapplying before any sort leaves the list untouched.

One more edge: a list with no songs, or only ad slots, produces empty collections. The sort does nothing and notifies nothing, which is the right outcome.

@@ -5,7 +5,9 @@
  * audio_video_list_item for that code, and onBindViewHolder fills the holder by the same code. Ad
  * rows build and send a new AdLoader request on every bind, handing this adapter and the holder to
  * AudioNativeAdListener and the adapter to FallbackAdListener. Song rows are filled through three
- * static formatting helpers and get a RingtoneEditClickListener tied to their position.
+ * static formatting helpers and get a RingtoneEditClickListener tied to their position. Songs can
+ * be reordered by title, size, duration or date modified, in either direction, while the null ad
+ * slots keep their positions.
  */
 package app.media.adapter;
 
@@ -36,6 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +48,8 @@
     public AudioItemListener listener;
     /**
      * Positions index this list directly, and a null element marks an ad slot rather than a song.
+     * Sorting rearranges the songs inside this same list, so it must be mutable, and whoever owns
+     * the list sees the new order as well.
      */
     public List<Song> items;
     public Context context;
@@ -50,8 +57,15 @@
     public UnifiedNativeAd adConfig;
 
     /**
+     * Key of the last sort applied through sortBy, or null while the list is still in the order
+     * its owner supplied.
+     */
+    private SortKey sortKey;
+    private boolean sortAscending = true;
+
+    /**
      * The raw List is stored unchecked, so a non-Song, non-null element only fails with
-     * ClassCastException when its row is bound.
+     * ClassCastException when its row is bound or when the list is sorted.
      */
     public AudioListAdapter(Context context, List items,
                             AudioItemListener listener,
@@ -142,7 +156,8 @@
                 audioHolder.durationView.setText(getDuration(audioInfo.durationMs));
                 audioHolder.dateView.setText(getFileDate(audioInfo.dateModified));
                 // The listener captures the position at bind time, not the row's later adapter
-                // position.
+                // position; a sort rebinds every row whose song it moves, so the captured position
+                // keeps matching the song shown.
                 audioHolder.itemView.setOnClickListener(new RingtoneEditClickListener(AudioListAdapter.this, position));
                 break;
         }
@@ -151,6 +166,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reorders the songs by the given key and direction. Null entries are ad slots and stay at
+     * their positions; the songs are sorted among the remaining positions only. The sort is stable,
+     * so songs that compare equal keep their current relative order. Only rows whose song changes
+     * are rebound, so ad rows do not start new ad requests.
+     */
+    public void sortBy(SortKey key, boolean ascending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Applies the last chosen sort again, for use after the owner has changed the contents of the
+     * list. Does nothing while no sort has been chosen.
+     */
+    public void reapplySort() {
+        if (sortKey != null) {
+            applySort();
+        }
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        List<Integer> songPositions = new ArrayList<>();
+        List<Song> songs = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Song song = items.get(i);
+            if (song != null) {
+                songPositions.add(i);
+                songs.add(song);
+            }
+        }
+        Comparator<Song> comparator = comparatorFor(sortKey);
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(songs, comparator);
+        for (int i = 0; i < songs.size(); i++) {
+            int position = songPositions.get(i);
+            Song sorted = songs.get(i);
+            if (items.get(position) != sorted) {
+                items.set(position, sorted);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -198,10 +271,59 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(seconds * 1000L));
     }
 
+    private static Comparator<Song> comparatorFor(SortKey key) {
+        switch (key) {
+            case SIZE:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return Long.compare(a.size, b.size);
+                    }
+                };
+            case DURATION:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return Long.compare(a.durationMs, b.durationMs);
+                    }
+                };
+            case DATE_MODIFIED:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return Long.compare(a.dateModified, b.dateModified);
+                    }
+                };
+            case TITLE:
+            default:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return titleOf(a).compareToIgnoreCase(titleOf(b));
+                    }
+                };
+        }
+    }
+
+    // a missing title sorts as an empty one
+    private static String titleOf(Song song) {
+        return song.title == null ? "" : song.title.toString();
+    }
+
     /**
      * Declares no methods; the adapter only stores the instance it is given.
      */
     public interface AudioItemListener {
+    }
+
+    /**
+     * Song fields the list can be ordered by through sortBy.
+     */
+    public enum SortKey {
+        TITLE,
+        SIZE,
+        DURATION,
+        DATE_MODIFIED
     }
 
     /**
